Two socket tests can pass without proving what they claim. The reconnect test accepts an authenticated flag that may date from before the disconnect, and the request test accepts an online status that a login push could supply. Each should pass only on the evidence it names.

The reconnect test disconnects, waits until `isConnected` is false and `userType()` is -1, then calls `connect()` and waits for `isAuthed` alone. Its comment says this `isAuthed` can only come from a fresh auth, but nothing in the first wait looks at `isAuthed`. If `SocketClient` kept the flag true across a disconnect, the last `pumpUntil` would be satisfied at once, before the new connection had authenticated anything. The value that is known to have been reset, `userType()`, is never read again.

I want the first wait to require `isAuthed` to be false as well, and the second to require `userType()` to be 2 again, the value asserted right after signing in as 10008. Take a stale state after `connect()` where `isAuthed` is true and `userType()` is -1: the present wait accepts it and the test passes, while the new one keeps pumping and fails if 2 never comes back. Restoring the user type is probably the auth answer's work, so a wait on it checks the effect of the auth as well as the flag.

The request test has a similar gap. It signs the app in as 10001 and only then opens the peer for +10008, so the app is already connected when uid 8 logs in. The server probably pushes that login to connected users. The push could then make `getOnlineStatus(8)?.isOnline` true even if the answer to `syncOnlineStatus(listOf(8L))` never arrived, and the test would still treat this as a working round trip.

Opening the peer before `signIn("10001")` removes that path, because uid 8's login happens while the app has no connection to receive the push. I considered asserting that uid 8 is not yet online just before the query, but the sign-in may fetch statuses itself, and such an assertion would then fail for an unrelated reason. Whether it does so still has to be checked, since a fetch of that kind would also weaken this wait. The query and the wait on its result stay as they are.

@@ -76,20 +76,24 @@
     fun theAppAuthenticatesAfterALoginAndOnEachReconnect() {
         signIn("10008")
         assertEquals(2, userType())
-        // The wait needs both the dropped connection and userType back at -1, so the later
-        // isAuthed can only come from a fresh auth on the new connection.
+        // The wait needs the dropped connection, isAuthed cleared and userType back at -1, so
+        // both coming back later can only be due to a fresh auth on the new connection.
         NamiuApplication.getInstance().disconnectSocket()
-        assertTrue(pumpUntil { !SocketClient.getInstance().isConnected && userType() == -1 })
+        assertTrue(pumpUntil {
+            !SocketClient.getInstance().isConnected && !SocketClient.getInstance().isAuthed && userType() == -1
+        })
         SocketClient.getInstance().connect()
-        assertTrue(pumpUntil { SocketClient.getInstance().isAuthed })
+        assertTrue(pumpUntil { SocketClient.getInstance().isAuthed && userType() == 2 })
     }
 
     @Test
     fun aRequestGetsTheServersAnswerAndFailsWithoutAConnection() {
+        // The peer signs in before the app does. With the app already connected, a push about that
+        // login could mark uid 8 online without the query below ever being answered.
+        closing.add(TestPeer(server.server, "+10008", "namiu123"))
         signIn("10001")
-        closing.add(TestPeer(server.server, "+10008", "namiu123"))
-        // With uid 8 connected as a peer, the answer to this query must mark uid 8 online, which
-        // shows a request round trip works before the socket is cut.
+        // Uid 8 is connected before the app is, so the answer to this query must mark uid 8
+        // online, which shows a request round trip works before the socket is cut.
         OnlineStatusManager.SocketInstance.getInstance().syncOnlineStatus(listOf(8L))
         assertTrue(pumpUntil { NamiuApplication.getInstance().getOnlineStatus(8)?.isOnline == true })
 
